The first-run menu usage setup loads the text of every log file into one string, splits it all, and builds an item for every entry before it counts anything. On a handheld with long log history, that is a lot of memory for a few small totals. Setup should need memory for about one log file at a time plus the totals, and resolve each program name once instead of once per entry. The saved counts, the setup-done mark and the public history list must come out as they do now. An unknown name should be reported once per run.

The setup thread needs very little from the logs: how many times each program name occurs. What it does today is ask for the complete history list and walk it. Behind that list, `readLogs` appends every line of every file to one `StringBuilder`, turns it into a string, and `parse` splits that string into an array before creating a `HistoryItem` for each non-empty piece.

So several forms of the same data are alive close together: the builder's buffer, the joined string, the array of pieces and the growing list of items. All of them grow with the total size of the log directory rather than with any single file. The output is a handful of `MenuStatisticItem` objects, so almost everything allocated is thrown away. If an allocation fails, it is an `Error`, which the `catch(Exception e)` in `readLogs` does not cover.

The cost can also recur. When a program name is not found, `history.setHasSetup(false)` leaves the setup unmarked, and the next check starts again from the beginning. The application object creates a `HistoryHelper` and runs the check with its prefs, so an installation with one unmatched name in its logs probably pays for the full load again and again. I leave that rule alone, because it decides when saved data counts as complete, but it is a good reason to make each pass cheap.

The second waste is in the loop in `run`. It calls `findIdByProgramName` for every entry, although the answer depends only on the name. For an unmatched name it also builds an `ItemNotFoundException` and prints its stack trace on every occurrence. A name that appears a thousand times produces a thousand identical traces, and they say no more than the first one does.

The approach I settle on is to walk the history and hand each item to a small callback. `visitHistory` goes through the log files, reads the lines of one, parses them and passes each item on before it opens the next. The counting code keeps only a map from program name to number of uses. `getHistoryList` uses the same walk with a callback that adds to a list, so there is still a single definition of what an entry is.

The smaller alternative is to keep `getHistoryList` as the source and only replace the joined string behind it. That drops the big buffer, but the setup thread would still hold one item per log entry until it finishes counting. Going the other way, I could give the thread its own reader, but then the splitting rule would live in two places and could drift apart. The callback avoids both problems for the price of one private interface.

I declare that interface here rather than use `java.util.function.Consumer`. That type only exists on newer Android platform levels, and I would have to check the project's minimum before relying on it. For the same reason the tally uses plain `get` and `put` instead of `Map.merge`. A private one-method interface works with lambdas and has no such dependency.

Splitting line by line has to give the same entries as splitting the joined text. The joined form puts "/>" after every line, and a match needs a slash directly followed by a greater-than sign. A line ending in a slash becomes "abc//>", which still yields "abc/". A line starting with ">" follows the separator's own ">", so no extra match appears across the boundary. No entry can span two lines, and each line can therefore be split alone.

Take a file with the lines "A", "B/>C" and an empty one. Today the joined text is "A/>B/>C/>/>", and the result is three items built from "A", "B" and "C". With the new code "A" gives one piece, "B/>C" gives two, and the empty line gives a single empty piece that the `TextUtils.isEmpty` check drops. The result is the same three items in the same order.

For the counting, suppose the items carry the program names X, Y, X, Z, X, Z, where X and Y are known and Z is not. Today that means six lookups, a count of 3 for X and 1 for Y, two stack traces for Z, and an unmarked setup. With the tally first, the map holds X=3, Y=1, Z=2, and three lookups follow. The saved counts are again 3 and 1, the setup is again unmarked, and Z is reported once.

Adding the tallied number must remain an addition, not a plain assignment. Some names get fixed ids before the programs array is searched, so two different names could end at the same id, and the second must add to the first. The check for -1 stays where it is, so skipped names still contribute nothing. I use a `LinkedHashMap` for the tally so that ids enter `stats` in the order the logs first mention them, as they do now. That way I do not disturb the order in which the saved list comes out, even though nothing should depend on it.

Failure handling needs some care. If the callback ran inside the reading `try`, an exception thrown while building a `HistoryItem` would be swallowed as if it were a read error, whereas today it escapes to the caller. I therefore collect one file's lines first, close the reader, and parse outside the `try`. A file that breaks halfway still contributes the lines read before the failure, as it does with the shared builder, and the remaining files are still read.

The consequence is that the peak depends on the largest single file and not on one line. I accept that, since it keeps the exception behaviour intact and leaves no file open while items are being handled. Callers of `getHistoryList` still receive the full list in a mutable `ArrayList`, because that is what they ask for, but the joined string and the array of all pieces no longer sit beside it. The header comment describes the order of the steps, so it has to say that counting by name comes before the mapping to a menu index.

A test should pin the list from a few small files: an embedded "/>", an empty line, a line ending in a slash, and two files with different modification times so the order across files is checked. For the setup, it should save through a fake `IPrefs` and verify the counts with repeated names, with a skipped name, and with two names sharing an id. One more case should repeat an unknown name and check that the setup stays unmarked while the known names are still counted.

@@ -1,8 +1,9 @@
 /*
  * Builds menu usage counts from the app's log files, once. checkHistorySettingSetup reads the
  * saved HistoryStatistics. If setup is not marked done, it starts a background thread that reads
- * every log file newest first, splits the text into HistoryItem entries, maps each program name to
- * a menu index and counts the uses. The counts are saved through IPrefs. If any name cannot be
+ * every log file newest first, one file in memory at a time, splits the lines into HistoryItem
+ * entries and counts the uses of each program name. Each name is then mapped to a menu index and
+ * the counts are saved through IPrefs. If any name cannot be
  * matched, setup stays unmarked, so the next check counts everything again from scratch.
  */
 package com.obnotec.comaxphone.ui.util;
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryHelper {
+
+    /**
+     * Receives the log entries one by one, so that a caller which only needs totals does not have
+     * to hold the whole history.
+     */
+    private interface ItemVisitor {
+        void visit(HistoryItem item);
+    }
 
     public void checkHistorySettingSetup(IPrefs prefs){
         checkHistorySettingSetup(null, prefs);
@@ -65,15 +75,15 @@
 
         @Override
         public void run() {
-            List<HistoryItem> logs = helper.getHistoryList();
+            Map<String, Integer> uses = countUsesByName();
             Map<Integer, MenuStatisticItem> stats = new HashMap<>();
             HistoryStatistics history = new HistoryStatistics();
             // Assumed complete unless some program name is not found. The counts gathered so far
             // are saved either way.
             history.setHasSetup(true);
-            for (HistoryItem item: logs) {
+            for (Map.Entry<String, Integer> use: uses.entrySet()) {
                 try {
-                    int id = findIdByProgramName(item.program);
+                    int id = findIdByProgramName(use.getKey());
                     if (id == -1)
                         continue;
 
@@ -81,7 +91,8 @@
                         stats.put(id, new MenuStatisticItem(id));
 
                     MenuStatisticItem statItem = stats.get(id);
-                    statItem.setCount(statItem.getCount()+1);
+                    // Added, not assigned: two names can share one id.
+                    statItem.setCount(statItem.getCount()+use.getValue());
                 }catch (ItemNotFoundException e){
                     e.printStackTrace();
                     history.setHasSetup(false);
@@ -92,6 +103,19 @@
             stats.values().toArray(items);
             history.setHistory(new ArrayList<>(Arrays.asList(items)));
             prefs.saveHistoryStatistics(history);
+        }
+
+        /**
+         * Goes through the logs once and keeps only a number per program name, in the order the
+         * names are first met. Names are not checked here, so unknown ones are counted too.
+         */
+        private Map<String, Integer> countUsesByName() {
+            final Map<String, Integer> uses = new LinkedHashMap<>();
+            helper.visitHistory(item -> {
+                Integer count = uses.get(item.program);
+                uses.put(item.program, count == null ? 1 : count + 1);
+            });
+            return uses;
         }
 
         /**
@@ -118,9 +142,23 @@
     }
 
     public List<HistoryItem> getHistoryList(){
-        File[] files = getLogFiles();
-        String log = readLogs(files);
-        return parse(log);
+        List<HistoryItem> list = new ArrayList<>();
+        visitHistory(list::add);
+        return list;
+    }
+
+    /**
+     * Passes every log entry to the visitor, newest file first and in line order within a file.
+     * The lines of one file are handled before the next file is opened.
+     */
+    private void visitHistory(ItemVisitor visitor){
+        for (File file : getLogFiles()) {
+            // The file is already closed here, so an exception from the visitor or from
+            // HistoryItem is not mistaken for a read error.
+            for (String line : readLines(file)) {
+                parse(line, visitor);
+            }
+        }
     }
 
     /**
@@ -149,38 +187,31 @@
     }
 
     /**
-     * Joins every line with "/>" so parse can split them back apart. A file that fails to read is
-     * skipped and the others are still read.
-     */
-    private String readLogs(File[] files){
-        StringBuilder result = new StringBuilder();
-        for (File file : files) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result.append(line).append("/>");
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result.toString();
+     * Returns the lines of one file. When reading fails, the lines read up to that point are
+     * returned, so the caller can go on with the other files.
+     */
+    private List<String> readLines(File file){
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     /**
      * Empty pieces are dropped. A log line that itself contains "/>" is split into several items.
      */
-    private List<HistoryItem> parse(String log){
-        List<HistoryItem> list = new ArrayList<>();
-        if (TextUtils.isEmpty(log)){
-            return list;
-        }
-        for (String line : log.split("/>")) {
-            if (!TextUtils.isEmpty(line)) {
-                list.add(new HistoryItem(line));
-            }
-        }
-        return list;
+    private void parse(String line, ItemVisitor visitor){
+        for (String entry : line.split("/>")) {
+            if (!TextUtils.isEmpty(entry)) {
+                visitor.visit(new HistoryItem(entry));
+            }
+        }
     }
 
 }
